File downloads only support partial reads through our own offset and length parameters. Browsers, media players and download tools use the standard HTTP Range header, which we ignore, so seeking or resuming resends the whole file. A GET for a single byte range, including open-ended and "last N bytes" forms and honouring If-Range, should get a proper partial response; a range past the end should get 416, and range support should be advertised. Portions over 2 GB must also stop where asked, and portions of files with unknown extensions should be typed text/plain like whole files.

The servlet already knows how to deliver part of a file, but only when a request carries both the offset and length parameters. Everything else goes to the branch that sets last-modified and calls the two-argument copyResource, which sends the complete file. Nothing in that branch looks at the Range header, so a client that speaks plain HTTP has no way to reach the portion code. The capability exists; the standard way of asking for it is missing.

Take a file of 10000 bytes and a client that already holds the first 4000. It sends Range: bytes=4000- and today gets the whole file with the default 200 status, all 10000 bytes, and must throw away what it has. With the change it gets status 206, Content-Range: bytes 4000-9999/10000, and the 6000 bytes it lacks. For a video player the same mechanism is what makes seeking practical.

I want to route a parsed range into the existing four-argument copyResource instead of writing a second transfer path. Its contract is a zero-based inclusive offset and a byte count, so a first and last position map onto it as range[0] and range[1] - range[0] + 1. The alternative of a separate method for standard ranges would duplicate the content type, Content-Length and stream handling, and the two would drift apart. The side effect is that a 206 also carries X-ResourceLength, which is harmless because it states the full size that Content-Range reports too.

The offset and length parameters keep precedence: when both are present, the request goes down the same branch as now and any Range header is left alone. Combining the two would mean defining a range within a slice, which no client can reasonably expect. The comment there says a sub-range request gets no last-modified header, which stops being true once standard ranges exist, so it has to speak of offset/length requests specifically.

Parsing belongs in one private method, parseRange, that returns null when the whole file should be sent, or an inclusive first and last position otherwise. A pattern accepts bytes=, optional digits, a dash and optional digits. Other units, garbage and comma-separated lists do not match and fall back to the complete file, which HTTP permits. Supporting several ranges would require multipart bodies, a lot of machinery for something players and resuming downloaders rarely need.

Three forms need care. With bytes=4000-4999 both ends are given, and the last position is capped at the final byte. With bytes=4000- the end is simply the final byte. With bytes=-500 the number is a count from the end, so on the 10000-byte file it becomes 9500 to 9999; if the suffix is larger than the file, the start is held at zero. A last position below the first, such as bytes=9-3, is invalid and is ignored like other malformed input. Each number is limited to 18 digits, so Long.parseLong cannot overflow; anything longer gets the full file.

A well-formed range that starts at or past the end is different from a malformed one. For bytes=10000- on the 10000-byte file there is nothing to send, and the right answer is 416 with Content-Range: bytes */10000, so the client learns the real size. The zero suffix, bytes=-0, lands there too, because its start works out to the file length. An empty file has no satisfiable position at all, so I ignore the header there and send the empty body, which is kinder to clients that always ask for bytes=0-.

Resuming is only safe if the file has not changed in between. A client can send If-Range with the date it received earlier, and the branch already computes that date string for last-modified. I compare the two strings exactly: if they match the range is honoured, otherwise the whole file goes out. An entity tag in If-Range never equals a date, so it also leads to the full file, the safe outcome. This relies on FastHttpDateFormat giving the same text for the same timestamp, which is almost certainly the case.

Ranges are only defined for GET. Because service handles every method itself, parseRange has to check the method explicitly, and a HEAD or POST with a Range header goes on getting the complete response. Accept-Ranges: bytes is set on every response of this branch, so a client can discover the support from an ordinary download before it ever needs to seek.

Opening the portion code to general clients makes a weakness in its loop matter more. It counts the bytes read in an int and compares that with a long length. For an offset of 0 and a length of 3,000,000,000 on a file of 5,000,000,000 bytes, the counter wraps to a negative number after 2,147,483,648 bytes, never exceeds the length, and the loop runs to the end of the file: all 5,000,000,000 bytes go out. A 206 whose body contradicts its Content-Range would be worse than no range support.

I turn that loop around so it counts down a long called remaining and never asks for more than is still owed. For offset 0 and length 5000 on the 10000-byte file, the present loop reads 4096 bytes, then another 4096, and trims the second write to 904. The new one reads 4096 and then 904 directly. The output is identical, the trimming arithmetic disappears, and the large case stops at 3,000,000,000. A zero length, or a negative one after clamping, writes nothing in either form.

The portion path also passes a null content type through when the extension is unknown, whereas the full-file variant falls back to text/plain. Left alone, a .xyz file would be text/plain as a whole and untyped as a 206. I add the same fallback to the portion path. That also changes offset/length requests for such files, which now declare text/plain; I consider that the consistent answer.

The Content-Length rule stays as it is: shouldSetContentLength judges the whole file, so a small slice of a very large one goes out without it, and Content-Range still tells the client how much to expect. ResourceServlet overrides that hook and consults the base answer first, so its decisions carry over to ranges unchanged. What still has to be checked is whether any compressing filter sits in front of this servlet, since compressing a 206 body would break its byte positions.

Tests should use a small file of known bytes and check status, Content-Range and body for bytes=4000-4999, bytes=4000-, bytes=-500 and a suffix larger than the file. They should pin 416 for a start at the exact file length, full responses for lists, reversed ranges, stale If-Range dates and HEAD, and an empty file answered normally. Offset/length requests need a check that their bytes and 200 status hold, with and without a Range header present. The 2 GB case is best covered with a sparse file and a counting output stream, so that nothing large is held in memory.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -71,6 +73,12 @@
  * </tr>
  * </table>
  * </p>
+ * 
+ * <p>
+ * Without these parameters, a GET request may ask for a single byte range through the standard Range header, optionally
+ * guarded by an If-Range date. It is answered with 206 and a Content-Range header, or with 416 if the range starts
+ * beyond the end of the file.
+ * </p>
  */
 public abstract class FileServlet extends HttpServlet {
 
@@ -93,6 +101,11 @@
   private static final String REQPARAM_LENGTH = "length";
 
   private static final String RESPHEADER_LENGTH = "X-ResourceLength";
+
+  private static final String RESPHEADER_CONTENT_RANGE = "Content-Range";
+
+  /** A single byte range; at most 18 digits per position, so that each one always fits in a long */
+  private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
   /** Servlet context which is cached in the init method */
   private ServletContext context = null;
@@ -206,7 +219,8 @@
 
             if (offsetString != null && lengthString != null) {
               // A non-numeric offset or length throws NumberFormatException, which the catch below
-              // turns into a 500; a sub-range request gets no last-modified header.
+              // turns into a 500; an offset/length request gets no last-modified header and its
+              // Range header, if any, is ignored.
               long offset = Long.parseLong(offsetString);
               long length = Long.parseLong(lengthString);
               copyResource(file, response, offset, length);
@@ -215,7 +229,23 @@
               // set last modified header
               String date = FastHttpDateFormat.formatDate(file.lastModified(), null);
               response.setHeader("last-modified", date);
-              copyResource(file, response);
+              response.setHeader("Accept-Ranges", "bytes");
+
+              long fileLength = file.length();
+              long[] range = parseRange(request, date, fileLength);
+              if (range == null) {
+                copyResource(file, response);
+              }
+              else if (range[0] >= fileLength) {
+                // nothing to send, but tell the client the actual size
+                response.setHeader(RESPHEADER_CONTENT_RANGE, "bytes */" + fileLength);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+              }
+              else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader(RESPHEADER_CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                copyResource(file, response, range[0], range[1] - range[0] + 1);
+              }
             }
           }
         } 
@@ -401,8 +431,10 @@
 
     // obtain servlet context to get the mime-types
     String mimeType = this.context.getMimeType(file.getCanonicalPath().toLowerCase());
-    // Unlike the full-file variant, there is no text/plain fallback here, so an unknown extension
-    // leaves the content type as returned, possibly null.
+    // Same fallback as in the full-file variant, so a portion is typed like the whole file.
+    if (mimeType == null) {
+      mimeType = "text/plain";
+    }
     response.setContentType(mimeType);
     if (shouldSetContentLength(file)) {
       // The decision uses the whole file size, not the requested length, so a small slice of a
@@ -423,25 +455,16 @@
         raFile.seek(offset);
       }
 
-      // write total of length bytes
-      int bytesReadTotal = 0;
+      // write total of length bytes, or less if the file ends early
+      long remaining = length;
       byte[] data = new byte[BUFFER_SIZE];
-      int bytesRead = 0;
-      while ((bytesRead = raFile.read(data)) != -1) {
-        bytesReadTotal += bytesRead;
-        if (bytesReadTotal > length) {
-          // Only output the bytes remaining from the last bytes read
-          bytesRead = (int) (bytesRead - (bytesReadTotal - length));
-          // When length is an exact multiple of the buffer size, the surplus read trims to zero
-          // and nothing more is written.
-          if (bytesRead < 1) {
-            break;
-          }
-
-          outStream.write(data, 0, bytesRead);
+      while (remaining > 0) {
+        int bytesRead = raFile.read(data, 0, (int) Math.min(data.length, remaining));
+        if (bytesRead == -1) {
           break;
         }
         outStream.write(data, 0, bytesRead);
+        remaining -= bytesRead;
       }
     }
     finally {
@@ -464,6 +487,51 @@
       }
     }
 
+  }
+
+  /**
+   * Reads the byte range requested through the standard Range header. Malformed headers, other units and lists of
+   * several ranges are ignored, as is a range whose If-Range condition does not hold.
+   * 
+   * @param request to read the headers from
+   * @param lastModified the last-modified header value of the file
+   * @param fileLength the size of the file in bytes
+   * @return first and last byte position (both inclusive), or null if the whole file should be sent; the first
+   *         position is not below fileLength if the range can not be satisfied
+   */
+  private long[] parseRange(HttpServletRequest request, String lastModified, long fileLength) {
+    String rangeHeader = request.getHeader("Range");
+    if (rangeHeader == null || fileLength == 0 || !"GET".equals(request.getMethod())) {
+      return null;
+    }
+
+    // the client holds a part of another version of the file, so it needs all of it
+    String ifRange = request.getHeader("If-Range");
+    if (ifRange != null && !ifRange.trim().equals(lastModified)) {
+      return null;
+    }
+
+    Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.isEmpty()) {
+      if (last.isEmpty()) {
+        return null;
+      }
+      // "-n" asks for the last n bytes
+      return new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+    }
+
+    long start = Long.parseLong(first);
+    long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    if (end < start) {
+      return null;
+    }
+    return new long[] { start, Math.min(end, fileLength - 1) };
   }
 
   /**
